The bar-chart check on the test-results screen taps only the middle bar of the latest result and reads "Incorrect: 3". Nothing checks that tapping the correct or the unattempted bar names that kind with its count. Nothing checks a result opened from the list of earlier attempts. The check also reads whatever toast came last, so a tap that shows nothing could still pass on a stale toast. I want every bar covered for both ways of opening a result. Each tap must be shown to raise a fresh toast whose count matches what the result displays.

The bar-tap test today opens the screen, waits for a showing dialog, and clicks its view_result button. It then finds bar_chart and dispatches a down and an up at half the chart's width, one pixel above its bottom edge. Finally it compares ShadowToast.getTextOfLatestToast() with "Incorrect: 3". That proves one bar of one result. The first and third bars are never touched, although the first test reads their counts from correct_count and un_attempt_count as 15 and 2. A mix-up in how the chart maps a tapped entry to its label or count would go unnoticed for two of the three kinds.

The assertion itself is also weaker than it looks. getTextOfLatestToast returns the text of the latest toast shown during the test, not one caused by the tap. Today the tap is the only thing that should toast, so this holds by luck. Once a test taps several bars in a row, a second tap that shows nothing would leave the first toast in place. The test would then compare a stale text. I want each tap to prove it produced a toast of its own. ShadowToast.shownToastCount() gives a count I can take before the tap and compare after it.

The other gap is the source of the result. Every bar check goes through the dialog, which offers only the latest result. The screen also opens results from rv_previous, and the rotation test relies on the first listed attempt being the 12/20 one. If the chart were fed from the latest result no matter which attempt was picked, the toasts would still say "Incorrect: 3" and nothing would catch it. So a result picked from the list needs its bars checked against its own count views, not against numbers copied from the latest result.

Three places would tap bars, so the tap belongs in one helper that takes the activity and a bar index. It returns the text of the toast that the tap raised. The x position generalises the present middle-third rule: the centre of the index's third is the width times (2 × index + 1) / 6. For index 1 that is width × 3 / 6, exactly the width / 2 used today, so the existing test keeps the same point. For index 0 it is a sixth of the width and for index 2 five sixths. The y stays at height − 1. The down/up pair at the same time and point stays as it is, with its comment, because that is what the chart's gesture handling reads as a tap.

Inside the helper I take shownToastCount before dispatching and assert it is exactly one higher afterwards. Only then do I return getTextOfLatestToast. A tap that shows no toast fails at the count check instead of passing on an earlier text. A tap that shows two toasts fails too, which is reasonable for a single tap on one bar.

Opening the latest result is repeated in the first test, the bar test, and the new test, so that also becomes a helper. The comment about getLatestDialog still returning a dismissed dialog moves with the wait it explains. The helper waits until a dialog exists and is showing, then clicks view_result. The first test keeps every assertion it has and only loses the inline copy of those steps. The Dialog local moves into the helper, so the import stays in use. Each caller still waits afterwards for the view it needs, your_score or bar_chart, as it does now.

The existing bar test shrinks to opening the latest result, waiting for bar_chart, and asserting "Incorrect: 3" from tapBar(activity, 1). Its merged comment keeps the reasoning behind the middle third and the count of 3. Its check is the same string at the same point, now with the added guarantee that the toast is fresh.

A new test covers all three bars of the latest result. The counts come from the first test: 15 correct, 3 incorrect and 2 unattempted. So the expected toasts are "Correct: 15", "Incorrect: 3" and "Unattempted: 2". The first and last labels follow the pattern of the one label the file already pins, kind then colon then count. I tap the bars in order 0, 1, 2, so no tap repeats the bar just tapped. I would rather not depend on whatever the chart does when a highlighted bar is tapped again.

A second new test opens the screen and waits for rv_previous to have a child. It clicks the first listed attempt and waits for bar_chart. It first asserts your_score is "12/20", which pins that this really is a different result from the latest 15/20. Then for each bar it compares the toast with the kind label plus the text of the matching count view: correct_count, incorrect_count, un_attempt_count. Building the expectation from the views keeps the test about consistency between chart and numbers, without inventing the 12/20 attempt's split. If the chart kept showing the latest result, the correct bar would toast "Correct: 15" while correct_count shows the picked attempt's own figure. For a 12/20 score that is presumably 12, and the test would fail.

That test does not dismiss the dialog first. The pie test already clicks a list child straight after openScreen, so the dialog probably does not block the list in Robolectric. This is worth confirming if the new test misbehaves.

Both helpers are private instance methods, not static. That way they can call idleUntil and text the same way the tests do, whichever way AppTest declares those. openLatestResult declares throws Exception like the tests, in case idleUntil throws a checked exception. tapBar needs nothing new from outside. SystemClock, MotionEvent, View and ShadowToast are already imported, so no import changes.

The file's header comment says the tests read the bar chart among other things. I extend it to say that each bar's tap must toast its kind with the count the result shows, for the latest result and for one picked from the list. No existing check is dropped or loosened. "15/20", the counts, "83.33%", the rank, the rotation behaviour and the pie slices all stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks the test-results screen for a signed-in session. A dialog offers the latest result for a
  * test whose attempts are used up, and the tests read that result's counts, accuracy, rank, bar
- * chart and pie chart from the views. Another test checks that the list of earlier attempts gives
+ * chart and pie chart from the views. Tapping each of the three bars must toast that bar's kind with
+ * the count the result shows for it, both for the latest result and for one picked from the list.
+ * Another test checks that the list of earlier attempts gives
  * way to one result, keeps it across a recreate and comes back on Back.
  */
 package com.logical.science;
@@ -39,11 +41,7 @@
     public void usedUpAttemptsOfferTheLatestResultWithCountsAccuracyAndRank() throws Exception {
         setting(ApiClient.SESSION, ApiClient.TOKEN, "session-1");
         Activity activity = openScreen("test-results");
-        // getLatestDialog can still return a dismissed dialog, so the wait ends only when one
-        // exists and is showing.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.view_result).performClick();
+        openLatestResult();
         idleUntil(() -> activity.findViewById(R.id.your_score) != null);
         assertEquals("15/20", text(activity, R.id.your_score));
         assertEquals("15", text(activity, R.id.correct_count));
@@ -93,20 +91,40 @@
     public void aTappedBarTellsItsKindAndCount() throws Exception {
         setting(ApiClient.SESSION, ApiClient.TOKEN, "session-1");
         Activity activity = openScreen("test-results");
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.view_result).performClick();
+        openLatestResult();
         idleUntil(() -> activity.findViewById(R.id.bar_chart) != null);
-        View bars = activity.findViewById(R.id.bar_chart);
-        // The middle third of the chart is the second bar: incorrect answers.
-        float x = bars.getWidth() / 2f, y = bars.getHeight() - 1;
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point and time make a tap with no movement for the chart's
-        // gesture handling.
-        bars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        bars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-        // The toast names the bar's kind and its count, and 3 is the incorrect count checked in
-        // the first test.
-        assertEquals("Incorrect: 3", ShadowToast.getTextOfLatestToast());
+        // The middle third of the chart is the second bar: incorrect answers. The toast names the
+        // bar's kind and its count, and 3 is the incorrect count checked in the first test.
+        assertEquals("Incorrect: 3", tapBar(activity, 1));
+    }
+
+    @Test
+    public void eachTappedBarOfTheLatestResultTellsItsOwnKindAndCount() throws Exception {
+        setting(ApiClient.SESSION, ApiClient.TOKEN, "session-1");
+        Activity activity = openScreen("test-results");
+        openLatestResult();
+        idleUntil(() -> activity.findViewById(R.id.bar_chart) != null);
+        // The counts are those checked in the first test: 15 correct, 3 incorrect and 2
+        // unattempted. Each tap lands on a different bar from the one before it.
+        assertEquals("Correct: 15", tapBar(activity, 0));
+        assertEquals("Incorrect: 3", tapBar(activity, 1));
+        assertEquals("Unattempted: 2", tapBar(activity, 2));
+    }
+
+    @Test
+    public void theBarsOfAResultPickedFromTheListTellTheCountsItShows() throws Exception {
+        setting(ApiClient.SESSION, ApiClient.TOKEN, "session-1");
+        Activity activity = openScreen("test-results");
+        RecyclerView list = activity.findViewById(R.id.rv_previous);
+        idleUntil(() -> list.getChildCount() > 0);
+        list.getChildAt(0).performClick();
+        idleUntil(() -> activity.findViewById(R.id.bar_chart) != null);
+        // The first listed attempt scored 12/20, not the latest 15/20, so each toast is checked
+        // against this result's own count views rather than the latest result's numbers.
+        assertEquals("12/20", text(activity, R.id.your_score));
+        assertEquals("Correct: " + text(activity, R.id.correct_count), tapBar(activity, 0));
+        assertEquals("Incorrect: " + text(activity, R.id.incorrect_count), tapBar(activity, 1));
+        assertEquals("Unattempted: " + text(activity, R.id.un_attempt_count), tapBar(activity, 2));
     }
 
     @Test
@@ -125,4 +143,28 @@
         assertEquals(60f, slices.getEntryForIndex(1).getY(), 0);
         assertEquals(40f, slices.getEntryForIndex(2).getY(), 0);
     }
+
+    // getLatestDialog can still return a dismissed dialog, so the wait ends only when one exists
+    // and is showing. Its view_result button opens the latest result in the activity.
+    private void openLatestResult() throws Exception {
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.view_result).performClick();
+    }
+
+    // Taps the bar at index (0 correct, 1 incorrect, 2 unattempted) in the middle of its third of
+    // the chart, near the bottom, and returns the text of the toast the tap shows. The toast count
+    // has to grow by one, so a tap that shows nothing fails instead of reading an earlier toast.
+    private String tapBar(Activity activity, int index) {
+        View bars = activity.findViewById(R.id.bar_chart);
+        float x = bars.getWidth() * (2 * index + 1) / 6f, y = bars.getHeight() - 1;
+        int shown = ShadowToast.shownToastCount();
+        long now = SystemClock.uptimeMillis();
+        // A down and an up at the same point and time make a tap with no movement for the chart's
+        // gesture handling.
+        bars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        bars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
